The scanner screen closes after the first accepted barcode, so someone scanning a pile of items must reopen it and wait for the camera every time. Callers should be able to start it with a boolean `continuousScan` extra. The screen then stays open, beeps and shows the value for each newly accepted barcode, and counts each distinct value once. When the user leaves, the values come back in scan order as a `barcodes` string list with `RESULT_OK`. They must survive recreation of the screen and a later scanner or preview error. Without the extra, results stay exactly as they are.

The screen is built around a single result. `onSuccess` looks at `barcodeList[0]`, checks that its box lies in the middle band, normalises the value, clears `scanning`, beeps, sets the `barcode` extra with `RESULT_OK` and calls `finish()`. There is no way through that code that accepts a barcode and keeps the camera running. A caller that wants ten barcodes has to start the activity ten times.

The continuous behaviour has to be opt-in. `BasketOperationsActivity` refers to `BarcodeScannerActivity::class.java`, so it probably starts this screen and reads the `barcode` extra today. I therefore read a boolean `continuousScan` extra in `onCreate`, with `false` as its default, before `requestCameraPermission()` can start the camera. When the extra is absent, the accepted value still takes the existing path through `scanning = false`, `playBeep()`, `setResult` and `finish()`.

The main design question is when to hand over the collected values. Building the result in the close button's handler would miss every other way out, such as the back button. Instead I call `setResult` each time a new value is accepted, with the complete list so far. Any later `finish()` then returns that list, and the click listener that only calls `finish()` needs no change. If nothing was accepted, no result is set, so the caller gets the platform's default cancelled result.

The same barcode is detected again on frame after frame while it is in view, so a plain list would fill with copies within a second. A `LinkedHashSet` keeps the order of first reading, and its `add` returns `false` for a known value, which is exactly the test for staying silent. The cost is that scanning two identical items gives one entry. That is why the task speaks of distinct values, and quantities remain the caller's job.

Examining only the first detection is not enough in this mode. Suppose the frame width is 1000, and the list holds barcode A with top 350 and bottom 450, followed by barcode B with top 500 and bottom 600. Both lie within 300 and 700. The present lines accept A and close the screen. If I merely skipped `finish()`, A would stay at index 0 on later frames, and B would be ignored for as long as A came first.

With the new lines, a continuous scan walks the whole list, so that frame yields A and then B, and `barcodes` holds both in that order. On the next frame both `add` calls return `false`, and nothing beeps. A single scan uses `barcodeList.take(1)`, so it still returns A alone. It also still returns nothing when the first barcode lies outside the band and the second lies inside it. Widening that rule for single scans would change what current callers get, so I leave it alone.

The band check and the UPC-A rule stay as they are and apply to both modes. A 12-character UPC-A value `123456789012` becomes `0123456789012` before it reaches the set, so duplicates are compared on the value that the caller receives. A null `rawValue` is still dropped. Because the loop variable is a non-null `Barcode`, the `?.` and `!!` on it are no longer needed, and I drop them along the way.

The beep needs attention too, because `playBeep` is written for one use. It replaces the player only if `isPlaying` is true. Once the first beep has ended, the player is no longer playing but still has its data source, so the next `setDataSource` throws an `IllegalStateException`. The `catch` prints it, and the second barcode is accepted in silence. Calling `reset()` first brings the player back to the idle state whether it is unused, playing or finished, and it also replaces the stop, release and recreate sequence.

The user also needs to see what was read, since the screen no longer closes as confirmation. `_dialogManager.showSnackBar` already serves this screen for a message passed by the caller, so I show the accepted value there. If two new barcodes arrive in one frame, the two snack bars follow each other immediately, and probably only the second stays readable. Both values are still in the result.

Recreation is a risk that a single scan hardly has. A rotation in the middle of a long session creates a new activity instance, and both the set and the result set on the old instance are gone. I save the values in `onSaveInstanceState` when there are any, restore them in `onCreate`, and publish them again straight away. Without the second publication, leaving directly after a rotation would return a cancelled result even though the set was full.

Errors need a decision as well. `onFailure` and both buttons of the preview error dialog set `RESULT_CANCELED`, which would overwrite the published list and throw away the user's work. I make these calls conditional on `scannedBarcodes` being empty. Only a continuous scan fills that set, so a single scan reports errors as before, including the `exception` extra. A continuous scan that fails after collecting something returns its values with `RESULT_OK` and without the exception. I accept that loss, because the values are what the caller asked for.

A detection may still arrive after the user has pressed close, while the activity is finishing. The result has been fixed by then, so a further beep and snack bar would mislead the user about what was returned. The collecting function therefore ignores values once `isFinishing` is true. The `scanning` flag cannot do this job, because a continuous scan never clears it.

Several comments describe the old behaviour and have to follow. The comment on `beepPlayer` says the player is replaced when it is still playing, the one in `onCreate` says the sound is loaded the first time, and the ones on `onSuccess`, `onFailure` and the preview error handler speak only of the single case. The comment at the top of the file gains a sentence on the new mode, since it is where a caller would look for the extras.

A test should pin down both modes. Without the extra, one accepted barcode must finish the screen with the `barcode` extra, and a list whose first entry lies outside the band must return nothing. With the extra, A and B from the example must come back once each and in order after several identical frames, both after closing and after a recreation. A failure with an empty set must give `RESULT_CANCELED` with the exception, and a failure after A must give `RESULT_OK` with A. That the second beep is audible is best checked on a device.

@@ -6,6 +6,9 @@
  * with a frame delegate and the processor, and startCameraPreview attaches it to the preview. On
  * each frame the delegate updates the processor's crop area and reapplies the flash settings. The
  * result listener filters the detection, beeps and finishes; errors finish with RESULT_CANCELED.
+ * When the caller passes continuousScan=true, the screen stays open instead, collects each
+ * accepted barcode once and returns them all as the "barcodes" string list with RESULT_OK, even
+ * if an error ends the scan later.
  */
 package com.aldatix.shared.activities
 
@@ -55,6 +58,16 @@
      */
     private var scanning = true
     /**
+     * Read from the "continuousScan" extra in onCreate. While it is true, an accepted barcode is
+     * collected and does not close the screen.
+     */
+    private var continuousScan = false
+    /**
+     * The accepted barcodes of a continuous scan in the order they were read, each one once. It
+     * stays empty in a single scan.
+     */
+    private val scannedBarcodes = LinkedHashSet<String>()
+    /**
      * Current torch choice. It is flipped by the flash button, saved to sharedConfig on each
      * toggle, and restored in onCreate only when the caller asks for it.
      */
@@ -83,8 +96,8 @@
      */
     private var cameraSource: CameraSource? = null
     /**
-     * Created empty in onCreate, replaced inside playBeep when it is still playing, and released
-     * in onDestroy.
+     * Created empty in onCreate, reset inside playBeep before each beep, and released in
+     * onDestroy.
      */
     private var beepPlayer: MediaPlayer? = null
 
@@ -192,11 +205,31 @@
             finish()
         }
 
-        // No data source is set here. playBeep loads the sound the first time it runs.
+        // No data source is set here. playBeep loads the sound each time it runs.
         beepPlayer= MediaPlayer()
+
+        // Barcodes collected before the screen was recreated are restored and published again,
+        // because the result set on the old instance is lost.
+        continuousScan = intent.getBooleanExtra("continuousScan", false)
+        savedInstanceState?.getStringArrayList("scannedBarcodes")?.let {
+            scannedBarcodes.addAll(it)
+            publishScannedBarcodes()
+        }
 
         // The camera is not started directly; it starts only through the permission path.
         requestCameraPermission()
+    }
+
+    /**
+     * Keeps the barcodes of a continuous scan when the screen is recreated, for example on
+     * rotation. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (scannedBarcodes.isNotEmpty()) {
+            outState.putStringArrayList("scannedBarcodes", ArrayList(scannedBarcodes))
+        }
     }
 
     /**
@@ -336,8 +369,8 @@
     private fun createResultListener(): BarcodeScanningProcessor.ResultListener {
         return object: BarcodeScanningProcessor.ResultListener {
             /**
-             * Receives each frame's detections from the processor. Only the first barcode of the
-             * list is examined.
+             * Receives each frame's detections from the processor. A single scan examines only
+             * the first barcode of the list, a continuous scan examines all of them.
              */
             override fun onSuccess(
                 originalCameraImage: Bitmap?,
@@ -345,26 +378,37 @@
                 frameMetadata: FrameBounds,
                 graphicOverlay: GraphicOverlay
             ) {
-                // The scanning flag stops a second accepted barcode from overwriting the result
-                // while finish() is pending.
-                if (barcodeList.isNotEmpty() && scanning) {
-                    // Only the first detected barcode is checked. It is accepted when its box lies
-                    // in the vertical band from 30% to 70% of the frame width; with a width of
-                    // 1000 that means top >= 300 and bottom <= 700. A missing box counts as top 0,
-                    // so it is always rejected.
-                    var barcode: Barcode? = barcodeList[0]
+                // A barcode that is already collected can stay first in the list, so a continuous
+                // scan has to look past it.
+                val candidates = if (continuousScan) barcodeList else barcodeList.take(1)
+
+                for (barcode in candidates) {
+                    // The scanning flag stops a second accepted barcode from overwriting the result
+                    // while finish() is pending. A continuous scan never clears it.
+                    if (!scanning) break
+
+                    // A barcode is accepted when its box lies in the vertical band from 30% to 70%
+                    // of the frame width; with a width of 1000 that means top >= 300 and
+                    // bottom <= 700. A missing box counts as top 0, so it is always rejected.
+                    val top = barcode.boundingBox?.top ?: 0
+                    val bottom = barcode.boundingBox?.bottom ?: 0
 
                     // only accept barcodes that lie within the middle part of the frame
-                    if ((barcode?.boundingBox?.top ?: 0) >= frameMetadata.getWidth() * 0.30 &&
-                        (barcode?.boundingBox?.bottom ?: 0) <= frameMetadata.getWidth() * 0.70) {
+                    if (top >= frameMetadata.getWidth() * 0.30 &&
+                        bottom <= frameMetadata.getWidth() * 0.70) {
 
                         // A barcode with a null rawValue is dropped, and scanning stays true.
-                        barcode!!.rawValue?.let {
+                        barcode.rawValue?.let {
                             // A 12-character UPC-A value gets a leading zero, so
                             // "123456789012" is returned as "0123456789012"; other values pass
                             // through unchanged.
-                            val result = if (it.length == 12 && barcode?.format == Barcode.FORMAT_UPC_A) "0$it"
+                            val result = if (it.length == 12 && barcode.format == Barcode.FORMAT_UPC_A) "0$it"
                             else it
+
+                            if (continuousScan) {
+                                collectBarcode(result)
+                                return@let
+                            }
 
                             // The flag is cleared before playBeep and finish so that no later
                             // callback can deliver a result.
@@ -386,16 +430,43 @@
 
             /**
              * A processor error ends the screen with RESULT_CANCELED and puts the exception into
-             * the "exception" extra as a Serializable.
+             * the "exception" extra as a Serializable. If a continuous scan has already collected
+             * barcodes, their published result is kept instead.
              */
             override fun onFailure(e: Exception) {
                 // handle failed scan
-                val intent = Intent()
-                intent.putExtra("exception", e)
-                setResult(RESULT_CANCELED, intent)
+                if (scannedBarcodes.isEmpty()) {
+                    val intent = Intent()
+                    intent.putExtra("exception", e)
+                    setResult(RESULT_CANCELED, intent)
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * Adds a barcode to a continuous scan. A known value is ignored, because the same barcode is
+     * detected again on every frame while it is in view.
+     */
+    private fun collectBarcode(barcode: String) {
+        if (isFinishing || !scannedBarcodes.add(barcode)) {
+            return
+        }
+
+        playBeep()
+        publishScannedBarcodes()
+        _dialogManager.showSnackBar(barcode)
+    }
+
+    /**
+     * Sets the result after each new barcode, so that every way of leaving the screen returns all
+     * barcodes collected so far.
+     */
+    private fun publishScannedBarcodes() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("barcodes", ArrayList(scannedBarcodes))
+        setResult(RESULT_OK, intent)
     }
 
     /**
@@ -455,14 +526,9 @@
         // Any failure, such as a missing asset or a player in the wrong state, is caught and
         // printed. The scan result is still returned because setResult follows this call.
         try {
-            //stop audio, if it is playing
-            if (beepPlayer!!.isPlaying) {
-                // A player that is still playing is stopped, released and replaced by a new one
-                // before the sound is loaded again.
-                beepPlayer!!.stop()
-                beepPlayer!!.release()
-                beepPlayer = MediaPlayer()
-            }
+            // setDataSource works only on an idle player. reset makes it idle again, whether it is
+            // unused, still playing or has finished an earlier beep.
+            beepPlayer!!.reset()
 
             val descriptor = assets.openFd("beep.mp3")
             beepPlayer!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
@@ -482,7 +548,8 @@
 
     /**
      * Handles preview errors from CameraSourcePreview. It shows the throwable's localized message,
-     * and both buttons finish with RESULT_CANCELED. When the message is null, no dialog is shown
+     * and both buttons finish with RESULT_CANCELED, unless a continuous scan has already collected
+     * barcodes; then their published result is kept. When the message is null, no dialog is shown
      * and the screen stays open.
      */
     override fun onError(throwable: Throwable?) {
@@ -496,13 +563,13 @@
                 callbacks = object : DialogManager.DialogHandlers {
                     override fun onCancel() {
                         super.onCancel()
-                        setResult(RESULT_CANCELED)
+                        if (scannedBarcodes.isEmpty()) setResult(RESULT_CANCELED)
                         finish()
                     }
 
                     override fun onOk() {
                         super.onOk()
-                        setResult(RESULT_CANCELED)
+                        if (scannedBarcodes.isEmpty()) setResult(RESULT_CANCELED)
                         finish()
                     }
                 }
